Syncing AI study images is slow and fragile once the image count grows. Every image is saved or deleted on its own, so a page of images takes one database write per image, and a sync that fails part way leaves some of the page stored and some not. Looking up the images to push again runs a separate query per id. The image store should accept a whole page to save, or a whole list of ids to delete, as one all-or-nothing write. It should also fetch many ids in a few queries, with the same results and order as today.

The DAO writes one row at a time. saveImage builds a ContentValues, stamps saveTime with DateUtil.getDateTimeStr() and calls insertWithOnConflict with the replace rule. deleteByImageId removes one id. Neither runs inside a transaction, so each statement is probably committed on its own by SQLite. The sync code calls deleteByImageId and saveImage for each cloud image in turn. So a page of N images costs N separate commits. If something throws half way through the page, the table holds an arbitrary prefix of it.

That prefix is worse than it looks because of getLastQueryTime. It returns MAX(saveTime), and the class comment says that is where the next sync resumes. A half-saved page has already moved that maximum forward to the time of the last stored row. So it is probably possible for the next sync to resume past images that were never written. Saving a page as one unit removes that window: either every row of the page is stored with its saveTime, or none is and the maximum does not move.

The read side has the matching weakness. listByImageIds loops over the ids and runs query(TABLE, …, "imageId=?", …) once per id, taking at most the first row of each cursor. For the list of images to push again, that is one round trip per id. For example, 1200 ids cost 1200 queries and 1200 cursors.

I want three things. First, a list version of saveImage that runs inside one beginTransaction / setTransactionSuccessful / endTransaction block. Second, a list version of deleteByImageId with the same transaction shape. Third, listByImageIds rewritten to fetch ids in batches with an IN clause. The com.tencent.wcdb SQLiteDatabase that the class already holds mirrors the platform database API, so the transaction calls are available on the same field. I keep the existing single-row methods exactly as they are, because the sync code and the page callbacks call saveImage, deleteByImageId and clear today. Moving those callers over to the list forms is a separate step.

For saving a list, I could wrap the existing saveImage calls in a transaction, but that would call DateUtil.getDateTimeStr() once per image. I would rather stamp the whole page once, so I pull the ContentValues construction into a private buildValues(image, saveTime). saveImage passes DateUtil.getDateTimeStr() and the new list method passes one shared value. The conflict rule stays CONFLICT_REPLACE, so an imageId that is already stored is still deleted and reinserted with a new id and the new saveTime. The comment about that stays true, and I keep it next to saveImage's insert. Within one page, a repeated imageId simply replaces itself, and the last occurrence wins, which is what calling saveImage twice already does.

Both list writers are synchronized, like every other writer here. That keeps a batch from interleaving with a saveImage from another thread through this instance. If a caller is already inside its own transaction, beginTransaction nests, and the batch commits or rolls back with the outer one. I think that is the right behaviour.

For the batched read I need a bound on the number of placeholders. SQLite's default limit on bound arguments per statement is 999. I pick 500 ids per query, which stays well under it, and keep that in a constant shared by the read and the delete. Each batch is a subList of the input. Its placeholder string comes from a small static helper that joins count question marks with commas, and the batch's toArray supplies the arguments. With 1200 ids that gives three queries of 500, 500 and 200 ids instead of 1200.

The contract of listByImageIds is what makes the rewrite delicate. The current comment promises three things. Ids that are not stored are skipped, so the result can be shorter than the input. The input's order is kept. A repeated id appears twice. An IN query returns rows in whatever order SQLite likes and returns a repeated id only once. So I cannot build the result straight from the cursor. Instead I collect the rows into a map keyed by imageId. UNIQUE(imageId) means each key maps to at most one row, so nothing is lost by keying. Then I walk the original input list, look each id up in the map, skip misses, and append hits. That gives back input order, skipping and repetition for free.

One subtlety is that today a repeated id yields two distinct AiImageCloud objects, because each query builds a fresh one. If the map held AiImageCloud instances, both entries would be the same object. That would be a visible change for a caller that mutates what it gets before pushing. So the map holds the four column strings as a String[], and I build a new AiImageCloud for every appearance in the input.

Here is a worked example. Suppose "a" and "b" are stored and "c" is not, and the input is ["a", "c", "b", "a"]. Today that is four queries. The first, third and fourth each return a row, the second returns nothing, and the result is a, b, a as three separate objects. After the rewrite it is one query, "imageId IN (?,?,?,?)" with arguments a, c, b, a. The cursor yields the rows for a and b in some order, the map holds two entries, and the walk over the input produces a, b, a, again as three separate objects. An empty input ran no query before and runs none now: the batch loop does not start and the result is an empty list. A null id would have failed at binding before, and it still fails at binding now, only in the batched statement.

The list delete follows the same batching inside one transaction. Each batch issues delete(TABLE, "imageId IN (…)", batch) and ids that are not stored match nothing. With the transaction, a large removal either happens completely or not at all. For example, 1200 ids become three statements in one commit.

The comments have to follow the code. The comment inside listByImageIds says "One query runs per id", which becomes false. I replace it with one comment explaining the batched lookup and the keying by imageId, and one restating the order, skip and repeat guarantees where the result is built. The header comment at the top of the file lists what each method does. I extend it to mention the list save with its shared saveTime, the batched lookup and the list delete, and I keep the line about writes being synchronized and reads not, which is still accurate. I need HashMap and Map imports for the lookup map.

A test should pin down the parts of listByImageIds behaviour that the rewrite could easily break. With stored a and b and input [a, c, b, a], the result should be exactly [a, b, a] with all four fields filled. The two a entries should be different objects, and an input longer than 500 ids should still come back complete and in order. For the list save, a test should check that every row of a page gets the same saveTime and that getLastQueryTime returns it. It should also check that saving an id already present still leaves one row for it. For the list delete, removing a mix of stored and unknown ids should leave only the other rows behind.

@@ -2,9 +2,11 @@
  * Stores the AI study images synced from the cloud in a local table where each imageId appears at
  * most once. The constructor creates the table, so the single DAO from getInstance is ready to
  * use. saveImage stamps each image with the current time as saveTime and replaces any row with the
- * same imageId. getLastQueryTime reads the latest saveTime back. queryImages returns only ids for
- * any filter, and listByImageIds returns full records for given ids. Writes are synchronized on
- * the instance; reads are not.
+ * same imageId; saveImages does the same for a whole list in one transaction with one shared
+ * saveTime. getLastQueryTime reads the latest saveTime back. queryImages returns only ids for any
+ * filter, and listByImageIds returns full records for given ids, fetching a batch of ids per
+ * query. deleteByImageIds removes many ids in one transaction. Writes are synchronized on the
+ * instance; reads are not.
  */
 package db;
 
@@ -14,7 +16,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.DatabaseHelper;
 import cn.valririo.www.util.DateUtil;
@@ -29,6 +33,8 @@
 public class AiImageDao {
     private static final String TABLE = "tableAiImage";
     private static AiImageDao instance;
+    // SQLite allows 999 bound arguments per statement by default; batches of ids stay well below it.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private SQLiteDatabase database;
 
@@ -53,15 +59,37 @@
     }
 
     public synchronized void saveImage(AiImageCloud image) {
+        // Under the replace conflict rule, saving an imageId that is already stored deletes the
+        // old row and inserts a new one, so the row gets a new id and its saveTime moves to now.
+        database.insertWithOnConflict(TABLE, null, buildValues(image, DateUtil.getDateTimeStr()), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves a whole list of images in one transaction, so a failure part way leaves none of them
+     * stored. Every image in the list gets the same saveTime, and each one replaces any stored row
+     * with its imageId exactly as saveImage does.
+     */
+    public synchronized void saveImages(List<AiImageCloud> images) {
+        String saveTime = DateUtil.getDateTimeStr();
+        database.beginTransaction();
+        try {
+            for (AiImageCloud image : images) {
+                database.insertWithOnConflict(TABLE, null, buildValues(image, saveTime), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues buildValues(AiImageCloud image, String saveTime) {
         ContentValues values = new ContentValues();
         values.put("imageId", image.getImageId());
         values.put("collectUserId", image.getCollectUserId());
         values.put("barcode", image.getBarcode());
         values.put("feature", image.getFeature());
-        values.put("saveTime", DateUtil.getDateTimeStr());
-        // Under the replace conflict rule, saving an imageId that is already stored deletes the
-        // old row and inserts a new one, so the row gets a new id and its saveTime moves to now.
-        database.insertWithOnConflict(TABLE, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        values.put("saveTime", saveTime);
+        return values;
     }
 
     /**
@@ -84,22 +112,33 @@
     }
 
     public List<AiImageCloud> listByImageIds(List<String> imageIds) {
-        List<AiImageCloud> images = new ArrayList<>(imageIds.size());
-        for (String imageId : imageIds) {
-            // One query runs per id. Ids that are not stored are skipped, so the result can be
-            // shorter than the input. It keeps the input's order, and a repeated id appears twice.
-            Cursor cursor = database.query(TABLE, new String[]{"imageId", "collectUserId", "barcode", "feature"}, "imageId=?", new String[]{imageId}, null, null, null);
+        // Ids are looked up a batch at a time with IN, and the rows found are keyed by imageId.
+        // UNIQUE(imageId) means each id maps to at most one row.
+        Map<String, String[]> rows = new HashMap<>();
+        for (int start = 0; start < imageIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = imageIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, imageIds.size()));
+            Cursor cursor = database.query(TABLE, new String[]{"imageId", "collectUserId", "barcode", "feature"}, "imageId IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[0]), null, null, null);
             try {
-                if (cursor.moveToFirst()) {
-                    AiImageCloud image = new AiImageCloud();
-                    image.setImageId(cursor.getString(0));
-                    image.setCollectUserId(cursor.getString(1));
-                    image.setBarcode(cursor.getString(2));
-                    image.setFeature(cursor.getString(3));
-                    images.add(image);
+                while (cursor.moveToNext()) {
+                    rows.put(cursor.getString(0), new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
                 }
             } finally {
                 cursor.close();
+            }
+        }
+        // The result is built from the input list: ids that are not stored are skipped, so the
+        // result can be shorter than the input. It keeps the input's order, and a repeated id
+        // appears twice as two separate objects.
+        List<AiImageCloud> images = new ArrayList<>(imageIds.size());
+        for (String imageId : imageIds) {
+            String[] row = rows.get(imageId);
+            if (row != null) {
+                AiImageCloud image = new AiImageCloud();
+                image.setImageId(row[0]);
+                image.setCollectUserId(row[1]);
+                image.setBarcode(row[2]);
+                image.setFeature(row[3]);
+                images.add(image);
             }
         }
         return images;
@@ -121,6 +160,23 @@
         database.delete(TABLE, "imageId=?", new String[]{imageId});
     }
 
+    /**
+     * Deletes every stored row whose imageId is in the list, all in one transaction. Ids that are
+     * not stored are ignored.
+     */
+    public synchronized void deleteByImageIds(List<String> imageIds) {
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < imageIds.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> batch = imageIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, imageIds.size()));
+                database.delete(TABLE, "imageId IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[0]));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized void deleteImages(String whereClause, String[] whereArgs) {
         database.delete(TABLE, whereClause, whereArgs);
     }
@@ -128,4 +184,16 @@
     public synchronized void clear() {
         database.delete(TABLE, null, null);
     }
+
+    /** count question marks joined by commas, for an IN clause with that many arguments. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
